Reports can vanish without ever being uploaded. When the in-memory reports are turned into the upload JSON and the list is cleared afterwards, any report that arrives between those two steps is thrown away too, although it was never part of the payload. Clearing after serialization should drop only the reports that went into the most recent JSON and keep later ones for the next upload, so the report count may be above zero right after a clear. Clearing when nothing has been serialized since the last clear should still empty the list.

The in-memory side of this class works in two steps. The list is turned into a JSON array by toJsonArray, which is how asJsonObject fills its reports array, and later clearReports empties the list. The second step is a plain reports.clear(), which knows nothing about the first. It removes whatever is in the list at that moment, not what was in it when the JSON was built.

That matters because the class expects reports to arrive while it is busy. The comment on the reports field says CopyOnWriteArrayList is there so that addReport can append while toJsonArray iterates a snapshot. The iteration is therefore safe, but a report appended during or after it is missing from the JSON and still present in the list. The following clear deletes it, and nothing records that it was never sent. An upload probably sits between the two steps, which would make the window as long as a network call.

Take reports A and B in the list. Serialization yields an array of A and B, then C is added, then clearReports runs. With the present lines the list ends up empty, getReportCount gives 0 and C is lost. With the new lines A and B are removed, C stays, the count is 1 and C is in the next array. If instead A and B are added and clearReports is called with no serialization since the last clear, both versions leave an empty list.

The cure is to remember which reports went into the array. toJsonArray collects each object right after its JSON has been added and stores that list in a field only once the loop has finished. A report whose asJson throws therefore never leaves a half-filled record behind; the previous record, if any, stays in place. Serializing twice before a clear simply replaces the record with the newer one, which matches the most recent JSON. An empty array is recorded too, so a report added after an empty payload also survives the clear.

I considered keeping just a count and dropping that many entries from the front. It is smaller, but reports is a public field, so other code could change the list directly and make the count point at the wrong entries. Removing by object does not depend on positions. I also prefer a loop of single remove calls over removeAll: remove takes out one occurrence, the first, so if the same report is added again after serialization, the later entry is kept, whereas removeAll would take both. Each removal copies the backing array, which is acceptable for a list of this kind.

Clearing and serializing must not overlap now that they share the record, so clearReports becomes synchronized on the same lock that asJsonObject holds. A clear that arrives in the middle of serialization waits and then removes exactly what was serialized. addReport needs no lock: a concurrent append on the copy-on-write list either lands before or after a given removal, and is never lost by it.

The signature of clearReports stays the same, but its result differs in the case being fixed, and getReportCount can be non-zero straight afterwards. The comments on both methods and the overview comment should say so. Any code that calls clearReports to discard everything after an earlier serialization would now keep the later reports; whether such a caller exists still has to be checked. Once the record has been used it is set back to null, so a second clear in a row empties the list completely, as it does today.

Tests should pin down four things: a report added between serialization and clear survives and shows up in the next array; a clear without prior serialization empties the list; a second clear right after the first empties whatever remains; and the same instance added once before and once after serialization leaves one entry. None of these needs real threads, since calling the methods in that order on one thread reproduces the loss.

@@ -3,7 +3,9 @@
  * shape from report files kept on disk. asJsonObject and getReportJson both emit a fixed field,
  * the device data array and a reports array. asJsonObject fills the reports array from the
  * in-memory list, while getReportJson takes it from cached files decoded by parseFiles. The file
- * store is created lazily, so ensureCache runs before each use of cache.
+ * store is created lazily, so ensureCache runs before each use of cache. clearReports drops only
+ * the reports that went into the latest asJsonObject result, so a report that arrives between
+ * the two calls is kept for the next upload.
  */
 package com.networkbench.agent.impl.data.report;
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,12 +37,24 @@
      */
     public final List<HarvestableObject> reports = new CopyOnWriteArrayList<HarvestableObject>();
 
+    /**
+     * The reports contained in the most recent JSON, or null if nothing has been serialized since
+     * the last clearReports. Guarded by this, which asJsonObject holds while it serializes.
+     */
+    private List<HarvestableObject> lastSerialized;
 
+
+    /**
+     * Remembers the reports it wrote, but only once all of them have been converted.
+     */
     private JsonArray toJsonArray() {
         JsonArray arr = new JsonArray();
+        List<HarvestableObject> included = new ArrayList<HarvestableObject>();
         for (HarvestableObject object : reports) {
             arr.add(object.asJson());
+            included.add(object);
         }
+        lastSerialized = included;
         return arr;
     }
 
@@ -86,10 +101,25 @@
         }
     }
 
-    public void clearReports() {
-        reports.clear();
+    /**
+     * Removes the reports contained in the most recent JSON and keeps those added since. If
+     * nothing has been serialized since the last call, the whole list is emptied.
+     */
+    public synchronized void clearReports() {
+        if (lastSerialized == null) {
+            reports.clear();
+            return;
+        }
+        // remove() takes one occurrence, so a report added again after serialization stays.
+        for (HarvestableObject object : lastSerialized) {
+            reports.remove(object);
+        }
+        lastSerialized = null;
     }
 
+    /**
+     * Can be above zero right after clearReports, when reports arrived after serialization.
+     */
     public int getReportCount(){
         return reports.size();
     }
